When one part of a slot's JSON is malformed, ShowData loses far more than that part. A single ad_detail entry with a non-numeric order or count throws out every entry after it and leaves the slot with no ad list at all. A short entry such as "unity_1" stays in the list with none of its fields set. A failure while reading channel_id also skips display, position_detail and ad_detail. Each section, and each ad network entry, should be read on its own. Bad ones are skipped, the rest are kept, and only complete entries are kept and registered.

Today Parse is one long try block. It reads id, pop type, ad type and price, then channel_id, display, position_detail and finally ad_detail. Only position_detail has its own inner try. Any exception anywhere else jumps to the single outer catch. That catch logs the error and returns, so every section after the failing point is never read. For ad_detail the outer catch is also the per-entry error handler. The existing comment says as much: a non-numeric part "throws to the outer catch, which drops the remaining entries and leaves adInfos as it was".

That comment describes a concrete bad outcome. Take ad_detail ["unity_1_100", "admob_x_5", "vungle_2_50"] on a Video slot. The unity entry parses and its channel goes to ChannelManager under Video. The admob entry has already been added to the local list and has its name set when Integer.parseInt("x") throws. Control leaves the loop, so vungle is never seen and setAdInfos is never called. If this was the first Parse on a fresh ShowData, adInfos stays null. ChannelManager now holds a Video channel for unity that no AdInfo in the slot stands for. AdController reads data.getAdInfos().size() and walks the list for the pop logic, so a null list there probably ends in a NullPointerException rather than a slot with two usable networks.

The second weakness is the order of work inside the loop. The AdInfo is added to the list before its parts are checked. An entry such as "unity_1" contains "_", so it enters the list, but it splits into only two parts and none of its setters run. The slot then carries an AdInfo with no name, order or max times. The count AdController takes from getAdInfos().size() includes it, and the probability or order logic may pick it.

The third weakness is the channel_id block, which sits inside the same outer try. If json.getString("channel_id") throws, the loss is not limited to channels. Display keeps its default of true, position_detail is never read so CanShow returns false everywhere, and ad_detail is never read. One bad field makes the whole slot silent.

What I want is isolation at two levels. Each section gets its own failure boundary, and each ad_detail entry gets its own as well. A bad section costs only that section, and a bad entry costs only that entry. An entry is kept only when it is complete. That means it has "_", at least three parts, and numeric second and third parts. It is registered with ChannelManager only when it is kept. The list is set whenever ad_detail is present as a non-empty array, even if no entry survives, so the "whole list discarded" case no longer exists.

I will split Parse into small private methods, one per section: parseChannels, parsePositionDetail and parseAdDetail. Parse itself keeps the scalar fields in its first try block and gives setDisplay its own small try. Then it calls the section methods in the same order as before. The order matters for one reason. parseAdDetail reads getType() to pick the ChannelManager list, so it still runs after setType, and the existing comment about that stays true. I also add a comment at the call site.

Inside parseAdDetail, each iteration is wrapped in its own try. The string itself goes to parseAdInfo, which returns an AdInfo or null. parseAdInfo parses both numbers into locals before it creates the AdInfo. So a failure can no longer leave a half-filled object behind, and it catches NumberFormatException itself and returns null. The kept entry goes to registerChannel first and only then into the list. If registering its channel throws, the entry is dropped rather than kept unregistered, which keeps the list and ChannelManager consistent. registerChannel keeps the existing three-way branch on Video, AD and Banner. A Null slot, or a slot whose type was never set, registers nothing, exactly as now.

I considered a smaller fix: leave the loop where it is and just move infos.add after the parsing, with a try around the two parseInt calls. That would fix the ad_detail cases but not the channel_id case, and Parse would stay a single long method where each new field adds another way to silently lose the rest. The section methods also give each rule a natural place for its own comment. For that reason the inline comments about "a|b" and "27_1000" move into the Javadoc of their methods with the same meaning. The position_detail logic moves unchanged, including its skip-on-bad-number rule and "last rate wins" rule.

Running the earlier example through the new code gives a different result. unity is kept and registered. admob makes parseAdInfo return null and is skipped. vungle is kept and registered. adInfos becomes a list of two, and ChannelManager holds both of their channels. With ["unity_1"], the old code gave a list of one empty AdInfo. The new code gives an empty list. With an entry with no "_", both old and new skip it. With "unity__100" the middle part is empty, parseInt fails, and the entry is skipped instead of aborting the loop. Parts beyond the third are still ignored, and a name of "" from "_1_100" is still accepted, because I am not adding new validation rules, only isolating failures.

A few behaviours stay deliberately the same. When ad_detail is missing, empty or not an array, adInfos is left as it was, which for a new ShowData means null. I document that on getAdInfos. Turning it into an empty list would change what callers get for slots with no ad_detail key, and the task does not ask for that. Channels are still only set when channel_id is a non-empty string. Display still defaults to 1, and the id, pop type, type and price handling is untouched.

The caller-visible differences come from the new tolerance. getAdInfos() no longer contains field-less entries. It is no longer left null after a partly bad ad_detail. It may contain entries that used to be dropped because an earlier sibling was malformed. ChannelManager may receive channels for entries after a bad one, which it previously never saw. A failure in channel_id no longer hides display, position_detail and ad_detail. I update the class header comment and add a Javadoc on Parse so these rules are stated where readers look.

Tests should pin the examples above. For a Video slot with a malformed middle entry, expect two AdInfos, in order, with the right names, rates and max times. For a short entry, expect an empty but non-null list. When channel_id cannot be read as a string, display and posDetail must still be parsed, which can be checked through CanShow at a position with rate 1000. A Null-type slot should still register no channels, and a slot with no ad_detail key should still return null from getAdInfos.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot's configuration parsed from a server JSON object. The slot data covers its id,
  * pop mode, ad kind, price, channel list, display flag, per-position show rates and ad network
- * entries. Parse fills these fields and registers each fully parsed ad network with ChannelManager
- * under the slot's ad kind. CanShow then uses the position rates to decide, at random, whether the
- * slot shows at a given position.
+ * entries. Parse fills these fields section by section, so a malformed section or ad network entry
+ * is skipped without losing the rest. Only complete ad network entries are kept, and each kept one
+ * is registered with ChannelManager under the slot's ad kind. CanShow then uses the position rates
+ * to decide, at random, whether the slot shows at a given position.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -72,6 +73,49 @@
 	}
 
 	/**
+	 * Turns "unity_1_100" into an AdInfo named unity with order or rate 1 and max times 100. Parts
+	 * past the third are ignored. Returns null for an entry without "_", with fewer than three parts
+	 * or with a non-numeric second or third part, so no half-filled AdInfo is ever produced.
+	 */
+	private AdInfo parseAdInfo(String jString) {
+		if (jString == null || !jString.contains("_")) {
+			return null;
+		}
+		String[] adPos = jString.split("_");
+		if (adPos.length < 3) {
+			return null;
+		}
+		int orderOrRate;
+		int maxTimes;
+		try {
+			orderOrRate = Integer.parseInt(adPos[1]);
+			maxTimes = Integer.parseInt(adPos[2]);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
+		AdInfo adInfo = new AdInfo();
+		adInfo.setName(adPos[0]);
+		adInfo.setOrderOrRate(orderOrRate);
+		adInfo.setMaxTimes(maxTimes);
+		return adInfo;
+	}
+
+	/**
+	 * Registers the entry's channel under the slot's ad kind. A slot whose type is Null, or was
+	 * never set, registers no channel.
+	 */
+	private void registerChannel(AdInfo adInfo) {
+		if (getType() == PushType.Video) {
+			ChannelManager.AddChannel(PushType.Video, adInfo.GetChannel());
+		} else if (getType() == PushType.AD) {
+			ChannelManager.AddChannel(PushType.AD, adInfo.GetChannel());
+		} else if (getType() == PushType.Banner) {
+			ChannelManager.AddChannel(PushType.Banner, adInfo.GetChannel());
+		}
+	}
+
+	/**
 	 * nextInt(1000) yields 0–999, so a rate of 1000 always shows, 250 shows about a quarter of the
 	 * time, and 0 never does. A position with no entry never shows.
 	 */
@@ -86,6 +130,10 @@
 		return false;
 	}
 
+	/**
+	 * Reads the slot from json. The scalar fields, display, channel_id, position_detail and
+	 * ad_detail each fail on their own: an error in one is logged and the others are still read.
+	 */
 	public void Parse(JSONObject json) {
 		try {
 			setId(JsonUtils.GetInt(json, "id", 0));
@@ -94,10 +142,32 @@
 			// ChannelManager list for each entry.
 			setType(JsonUtils.GetInt(json, "ad_type", 0));
 			setAdPrice(JsonUtils.GetFloat(json, "ad_price", 0));
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		// Each remaining section is read on its own, so a malformed one no longer stops the
+		// sections after it from being parsed.
+		parseChannels(json);
+		try {
+			// The key defaults to 1, so the slot is displayed unless the key holds 0 or less.
+			setDisplay(JsonUtils.GetInt(json, "display", 1));
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		parsePositionDetail(json);
+		// Reads the type set above to pick the ChannelManager list, so it stays after setType.
+		parseAdDetail(json);
+	}
+
+	/**
+	 * "a|b" becomes the channel list [a, b]. A missing or empty channel_id leaves the list unset,
+	 * and a channel_id that cannot be read only loses the channel list.
+	 */
+	private void parseChannels(JSONObject json) {
+		try {
 			if (json.has("channel_id")) {
 				String val = json.getString("channel_id");
 				if (!"".equals(val)) {
-					// "a|b" becomes the channel list [a, b].
 					String[] vals = val.split("\\|");
 					if (vals != null && vals.length != 0) {
 						ArrayList<String> temp = new ArrayList<>();
@@ -108,79 +178,84 @@
 					}
 				}
 			}
-			// The key defaults to 1, so the slot is displayed unless the key holds 0 or less.
-			setDisplay(JsonUtils.GetInt(json, "display", 1));
-			// A separate try block, so a malformed position_detail still lets ad_detail be parsed.
-			try {
-				if (json.has("position_detail")) {
-					JSONArray jsonArray = json.getJSONArray("position_detail");
-					if (jsonArray != null && jsonArray.length() != 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String value = jsonArray.get(i).toString();
-							if (!"".equals(value)) {
-								// "27_1000" maps position 27 to rate 1000. Entries without "_" or
-								// with non-numeric parts are skipped, and a repeated position
-								// keeps the last rate.
-								String[] strs = value.split("_");
-								if (strs != null && strs.length > 1) {
-									int index = -1;
-									int count = -1;
-									try {
-										index = Integer.parseInt(strs[0]);
-										count = Integer.parseInt(strs[1]);
-									} catch (Exception e) {
-										Logger.printStackTrace(e);
-										continue;
-									}
-
-									posDetail.put(index, count);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * "27_1000" maps position 27 to rate 1000. Entries without "_" or with non-numeric parts are
+	 * skipped, and a repeated position keeps the last rate. A malformed array only loses the
+	 * position rates.
+	 */
+	private void parsePositionDetail(JSONObject json) {
+		try {
+			if (json.has("position_detail")) {
+				JSONArray jsonArray = json.getJSONArray("position_detail");
+				if (jsonArray != null && jsonArray.length() != 0) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						String value = jsonArray.get(i).toString();
+						if (!"".equals(value)) {
+							String[] strs = value.split("_");
+							if (strs != null && strs.length > 1) {
+								int index = -1;
+								int count = -1;
+								try {
+									index = Integer.parseInt(strs[0]);
+									count = Integer.parseInt(strs[1]);
+								} catch (Exception e) {
+									Logger.printStackTrace(e);
+									continue;
 								}
+
+								posDetail.put(index, count);
 							}
 						}
 					}
 				}
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
-			}
-			if (json.has("ad_detail")) {
-				JSONArray jsonArray = json.getJSONArray("ad_detail");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					ArrayList<AdInfo> infos = new ArrayList<AdInfo>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String jString = jsonArray.getString(i);
-						if (jString.contains("_")) {
-							AdInfo adInfo = new AdInfo();
-							// The entry is added before its fields are parsed, so an item with
-							// fewer than three parts stays in the list without its fields set.
-							infos.add(adInfo);
-							// unity_1_100
-							String[] adPos = jString.split("_");
-							if (adPos.length >= 3) {
-								adInfo.setName(adPos[0]);
-								// A non-numeric part throws to the outer catch, which drops the
-								// remaining entries and leaves adInfos as it was.
-								adInfo.setOrderOrRate(Integer.parseInt(adPos[1]));
-								adInfo.setMaxTimes(Integer.parseInt(adPos[2]));
-								if (getType() == PushType.Video) {
-									// A slot whose type is Null registers no channel.
-									ChannelManager.AddChannel(PushType.Video, adInfo.GetChannel());
-								} else if (getType() == PushType.AD) {
-									ChannelManager.AddChannel(PushType.AD, adInfo.GetChannel());
-								} else if (getType() == PushType.Banner) {
-									ChannelManager.AddChannel(PushType.Banner, adInfo.GetChannel());
-								}
-							}
-						}
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reads ad_detail entries such as "unity_1_100" one at a time. An incomplete or malformed entry
+	 * is skipped and the entries around it are still kept. Each kept entry registers its channel
+	 * before it joins the list, so the list and ChannelManager agree. When ad_detail is a non-empty
+	 * array, adInfos is replaced by the kept entries, which may be an empty list.
+	 */
+	private void parseAdDetail(JSONObject json) {
+		try {
+			if (!json.has("ad_detail")) {
+				return;
+			}
+			JSONArray jsonArray = json.getJSONArray("ad_detail");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return;
+			}
+			ArrayList<AdInfo> infos = new ArrayList<AdInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					AdInfo adInfo = parseAdInfo(jsonArray.getString(i));
+					if (adInfo != null) {
+						registerChannel(adInfo);
+						infos.add(adInfo);
 					}
-					setAdInfos(infos);
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
 				}
 			}
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-
-	}
-
+			setAdInfos(infos);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Holds only complete ad network entries. Stays null when ad_detail is missing, empty or not an
+	 * array; otherwise it is a list, possibly empty, of the entries that parsed.
+	 */
 	public ArrayList<AdInfo> getAdInfos() {
 		return adInfos;
 	}
